When the medium item layout lacks more than one of the views that `bind` needs, the exception only names the first one missing in lookup order. Anyone fixing the layout gets one ID per attempt and has to rebuild to find the next. `bind` should report every missing child ID in one exception, in lookup order. The message for a single missing view should read exactly as it does now. A report of missing views should also take precedence over the root being the wrong type, so the layout's gaps surface first.

Right now `bind` uses a labelled block, `missingId`, with one shared `int id`. Before each lookup it assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This structure is the reason it can only ever report one view. The break abandons every lookup after the failing one, and only one `id` survives the break.

That is awkward for this layout in particular. It has six required children, and two of them, `play_portrait_outline` and `video_duration`, are the video overlay. A variant of the layout without that overlay would lack both. Today the message names only `play_portrait_outline`. After that is fixed, the next run names `video_duration`. The test that maps `R.layout.medium_item` to `MediumItemBinding::bind` only shows the first gap each time it fails.

The alternative the code suggests is to keep the labelled block and tack an extra lookup pass onto the break path. That duplicates all six lookups, and the two lists could drift apart. I would rather do each lookup once, unconditionally, with a literal ID. A null result adds that ID to a `List<Integer>`. After all six lookups, a non-empty list causes one throw. The `id` variable and the label both disappear. Each block becomes a lookup, a null check, and an add, which also reads more plainly than the break-based flow.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName`, joins the names with ", " in list order, and returns the exception for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the code after it only runs when the list is empty. The exception type stays `NullPointerException`, so any caller or test that catches or expects that type is unaffected.

For one missing ID the prefix stays exactly "Missing required view with ID: ", so the single-gap message is byte-for-byte what it is today. For two or more the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. Lookup order stays favorite, medium_check, medium_name, medium_thumbnail, play_portrait_outline, video_duration. So the first name in a multi-ID message is the same ID the current code would have reported alone.

The one real ordering question is the `(RelativeLayout) rootView` cast for `mediumItem`. It currently sits right after the `favorite` lookup. A root of the wrong type with `favorite` present throws `ClassCastException` there, even if later children are missing. A root of the wrong type with `favorite` missing throws the missing-view exception instead. I am moving the cast after the missing-ID check. Missing children are now always reported first and completely. A wrong root type surfaces as `ClassCastException` only once all six children are found. The comment next to the cast needs to say so, because "fails here" would otherwise describe a different moment. The second cast, for `root` in the constructor call, stays where it is. `root` and `mediumItem` still hold the same object, and that comment stays true.

Two other comments need mending. The header says `bind` throws "naming the first missing ID". It should say `bind` names every missing ID in lookup order. The comment before the video overlay lookups stays essentially the same, since those views are still required. The comment about building the message "from the ID held in id at the moment of the break" goes away with the break itself.

Here is an example: a layout that has `favorite`, `medium_check`, `medium_name` and `medium_thumbnail` but neither overlay view. Today the block breaks at `play_portrait_outline`. The message is "Missing required view with ID: " followed by that ID's resource name, probably something like the package, then ":id/play_portrait_outline". `video_duration` is never looked up. With the new lines both lookups run and both IDs go into the list. The message starts with "Missing required views with IDs: " and lists the `play_portrait_outline` name, a comma and space, then the `video_duration` name.

A second example: only `medium_name` is missing. Today the break happens there and the message is "Missing required view with ID: " plus its name. The new code also looks up the thumbnail and both overlay views, finds them, and ends with a one-element list. The helper picks the singular prefix, so the message is identical to the current one. For a correct `medium_item` layout the list stays empty. The cast succeeds, and the constructor receives the same eight arguments in the same order. The call in the selectable activity, which binds `holder.itemView` and applies to the result, gets exactly what it gets today.

Edge cases beyond those are few. Every lookup is now performed even when an earlier one fails. That is six `findChildViewById` calls, the same as the success path already pays, so a failing bind makes no more lookups than a succeeding one. `getResourceName` is called once per missing ID instead of once. Each of those IDs is a real `R.id` constant, so resolution should behave as it does now. The new code needs `ArrayList` and `List` from `java.util` and `android.content.res.Resources` for the helper. Those imports go into their matching groups. `ArrayList` only grows in the failure case, so the success path gains one small allocation and nothing else.

A test should pin the single-missing message to the exact current wording, so nothing depending on it breaks. It should assert that a layout missing both overlay views yields the plural prefix with both names in lookup order. It should check that a root of the wrong type with missing children raises `NullPointerException`, and with all children present raises `ClassCastException`. The existing test that inflates `R.layout.medium_item` and runs `bind` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a media grid item whose root is a RelativeLayout, exposing its thumbnail, name, check and
- * favorite icons, a play outline and a duration text. bind looks up the six children in order and
- * builds the object only when all are found. Otherwise it throws, naming the first missing ID. The
- * root is stored both as root and as mediumItem.
+ * favorite icons, a play outline and a duration text. bind looks up all six children and builds the
+ * object only when all are found. Otherwise it throws once, naming every missing ID in lookup order.
+ * The root is stored both as root and as mediumItem.
  */
 package app.gallery.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediumItemBinding implements ViewBinding {
 	public final RelativeLayout root;
@@ -53,56 +57,67 @@
 	}
 
 	public static MediumItemBinding bind(View rootView) {
-		int id;
-		missingId: {
-			id = R.id.favorite;
-			ImageView favorite = ViewBindings.findChildViewById(rootView, id);
-			if (favorite == null) {
-				break missingId;
+		// Every child is looked up even after one is missing, so a single exception can name all
+		// of the IDs the layout lacks instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView favorite = ViewBindings.findChildViewById(rootView, R.id.favorite);
+		if (favorite == null) {
+			missingIds.add(R.id.favorite);
+		}
+
+		ImageView mediumCheck = ViewBindings.findChildViewById(rootView, R.id.medium_check);
+		if (mediumCheck == null) {
+			missingIds.add(R.id.medium_check);
+		}
+
+		TextView mediumName = ViewBindings.findChildViewById(rootView, R.id.medium_name);
+		if (mediumName == null) {
+			missingIds.add(R.id.medium_name);
+		}
+
+		MySquareImageView mediumThumbnail = ViewBindings.findChildViewById(rootView, R.id.medium_thumbnail);
+		if (mediumThumbnail == null) {
+			missingIds.add(R.id.medium_thumbnail);
+		}
+
+		// These are as required as the others: a layout lacking play_portrait_outline or
+		// video_duration makes bind throw.
+		ImageView playPortraitOutline = ViewBindings.findChildViewById(rootView, R.id.play_portrait_outline);
+		if (playPortraitOutline == null) {
+			missingIds.add(R.id.play_portrait_outline);
+		}
+
+		TextView videoDuration = ViewBindings.findChildViewById(rootView, R.id.video_duration);
+		if (videoDuration == null) {
+			missingIds.add(R.id.video_duration);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The item container is the root itself, so no lookup is needed; a root of another
+		// type fails here with ClassCastException, but only once every child has been found.
+		RelativeLayout mediumItem = (RelativeLayout) rootView;
+
+		// rootView is cast again for root, so root and mediumItem hold the same object.
+		return new MediumItemBinding((RelativeLayout) rootView, favorite, mediumItem, mediumCheck, mediumName,
+				mediumThumbnail, playPortraitOutline, videoDuration);
+	}
+
+	// Names the missing IDs in lookup order. A single ID keeps the wording bind has always used.
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			// The item container is the root itself, so no lookup is needed; a root of another
-			// type fails here with ClassCastException.
-			RelativeLayout mediumItem = (RelativeLayout) rootView;
-
-			id = R.id.medium_check;
-			ImageView mediumCheck = ViewBindings.findChildViewById(rootView, id);
-			if (mediumCheck == null) {
-				break missingId;
-			}
-
-			id = R.id.medium_name;
-			TextView mediumName = ViewBindings.findChildViewById(rootView, id);
-			if (mediumName == null) {
-				break missingId;
-			}
-
-			id = R.id.medium_thumbnail;
-			MySquareImageView mediumThumbnail = ViewBindings.findChildViewById(rootView, id);
-			if (mediumThumbnail == null) {
-				break missingId;
-			}
-
-			// This is as required as the others: a layout lacking play_portrait_outline or
-			// video_duration makes bind throw.
-			id = R.id.play_portrait_outline;
-			ImageView playPortraitOutline = ViewBindings.findChildViewById(rootView, id);
-			if (playPortraitOutline == null) {
-				break missingId;
-			}
-
-			id = R.id.video_duration;
-			TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-			if (videoDuration == null) {
-				break missingId;
-			}
-
-			// rootView is cast again for root, so root and mediumItem hold the same object.
-			return new MediumItemBinding((RelativeLayout) rootView, favorite, mediumItem, mediumCheck, mediumName,
-					mediumThumbnail, playPortraitOutline, videoDuration);
+			names.append(resources.getResourceName(id));
 		}
-		// Builds the message from the ID held in id at the moment of the break.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
